A finalised order is built from seventeen constructor arguments and then passed on to payment. When something looks wrong at payment time, nothing records what the order held when it was created. Two states pass silently: an order with no line items, and an order with only one of its two stations. Payment uses the stations only when both are present, so a lone station is simply dropped.

Wanted: a warning for those two states when the order is built, and a compact, readable summary of the order for logs. The summary should show counts and which optional parts are present, without writing out token or key values.

The class only stores what it is given. The constructor copies seventeen arguments into final fields, and the getters hand them back. Nothing checks or records anything, so whatever shape the order arrives in is the shape payment works with. As far as I know, it is built in the finalise job, kept in a cache keyed by its id, and later read by the purchase use case. If payment then behaves oddly, there is no trace of what the order held at creation.

Two states are worth flagging because they are easy to produce and fail quietly. The first is an empty line item list. The field is marked non-null, but an order finalised for payment with nothing in it almost certainly means the line items were lost or passed in the wrong slot upstream. The second is a half-set station pair. The field comment says either station may be null on its own, and the purchase use case only takes station ids when both origin and destination are non-null. An order with just an origin therefore loses that origin without a sound.

I will log rather than throw. Throwing would change what callers that build orders today get back, and the comments deliberately allow every one of these combinations. The constructor is the natural place for the warnings, because every order passes through it exactly once. I will use java.util.logging, since the file has no logging library of its own, and the standard one needs only two new imports. The class gets one static logger named after itself.

The half-set check compares whether each station is null: originStation == null against destinationStation == null. That is true exactly when one is set and the other is not. The warning names which side is present. The empty check is lineItems.isEmpty(), which is safe because the list is non-null by contract.

For the summary I add a public method that builds one line. It holds the order id, the line item count and the promotion code count. It holds the ledger position, the multi-leg journey id and the two transfer agency ids as they are. For the transaction fee, each station, the ABT travel token id and the promotion validation key, it records only "present" or "absent".

I avoid printing Price and Station values. This file calls nothing on them, and their own string forms may not be readable. What matters when diagnosing payment is whether a fee exists, whether the stations will be used, and whether there is a key to send, not the raw values. A small private static helper turns any nullable object into "present" or "absent" so the summary stays flat.

The constructor logs this summary at FINE, guarded by isLoggable so the string is not built when that level is off. Calling an instance method from a constructor is a hazard if a subclass overrides it. The class is not final, so I make the summary method final, and it runs only after every field has been assigned.

Take an example order with id "FO-1", two line items, no transaction fee, an origin station, no destination, no ABT token, one promotion code and a validation key. Today nothing is logged. With the change, the constructor warns "Finalised order FO-1 has only its origin station set; stations are only used when both are set". With FINE enabled it then logs a summary starting "Created FinalisedOrder[id=FO-1, lineItems=2, transactionFee=absent, originStation=present, destinationStation=absent". That is followed by the four identifiers, then "abtTravelToken=absent, promotionCodes=1, promotionValidationKey=present]". An order with both stations and an empty list produces only "Finalised order FO-1 has no line items".

No caller has to change. The constructor signature, the getters and the stored references are untouched, and no comment becomes false. A test should check three things. The summary reports "absent" for a null fee, token or key and "present" otherwise, and it shows the correct counts. Each station set alone triggers the warning, while both set or both null do not. An empty list warns and a non-empty one does not.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +61,8 @@
      * Nullable, so the payment step must cope with an order that has no key to send.
      */
     @Nullable private final String promotionValidationKey;
+
+    private static final Logger LOG = Logger.getLogger(FinalisedOrderInternal.class.getName());
 
     /**
      * There are seventeen parameters, with four Price values and many Strings next to each other.
@@ -100,6 +104,17 @@
         this.abtTravelTokenId = abtTravelTokenId;
         this.promotionCodes = promotionCodes;
         this.promotionValidationKey = promotionValidationKey;
+        if (lineItems.isEmpty()) {
+            LOG.warning("Finalised order " + finalisedOrderId + " has no line items");
+        }
+        if ((originStation == null) != (destinationStation == null)) {
+            LOG.warning("Finalised order " + finalisedOrderId + " has only its "
+                    + (originStation != null ? "origin" : "destination")
+                    + " station set; stations are only used when both are set");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeForDiagnostics());
+        }
     }
 
     @Nonnull
@@ -190,4 +205,31 @@
     public String getPromotionValidationKey() {
         return promotionValidationKey;
     }
+
+    /**
+     * Summarises this order for logs: its identifiers, counts and whether each optional part is
+     * present. Prices, stations, the ABT travel token and the promotion validation key are reported
+     * only as present or absent, not written out.
+     */
+    @Nonnull
+    public final String describeForDiagnostics() {
+        return "FinalisedOrder[id=" + finalisedOrderId
+                + ", lineItems=" + lineItems.size()
+                + ", transactionFee=" + presence(transactionFee)
+                + ", originStation=" + presence(originStation)
+                + ", destinationStation=" + presence(destinationStation)
+                + ", ledgerPosition=" + ledgerPosition
+                + ", multiLegJourneyId=" + multiLegJourneyId
+                + ", previousTransferAgencyId=" + previousTransferAgencyId
+                + ", nextTransferAgencyId=" + nextTransferAgencyId
+                + ", abtTravelToken=" + presence(abtTravelTokenId)
+                + ", promotionCodes=" + promotionCodes.size()
+                + ", promotionValidationKey=" + presence(promotionValidationKey)
+                + "]";
+    }
+
+    @Nonnull
+    private static String presence(@Nullable final Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
